The playlist screen's remove action is only tested with one song in one playlist. A screen that emptied the whole playlist, or removed the song from every playlist that holds it, would still pass. We want a case where the removal must be precise: the chosen song leaves only the playlist being viewed, and its other songs and other playlists stay, both in the stored data and on screen. The drawer opening, screen launch and row-sheet removal steps are also copied between tests, and a third test would copy them again, so they should be shared.

Right now the first test builds a playlist through the add dialog and puts one song, "Late Train", straight into the database under that playlist's id. It then taps the tile, builds the playlist screen from the started intent, and removes the song through the row sheet's ll_sheet_add_song entry. Afterwards it checks that getPlaylistSongs for that playlist is empty and that "Late Train" no longer shows. That proves something was removed. It does not prove that the right thing was removed, or that only that thing was.

With one song in one playlist, an empty result fits several wrong behaviours. The screen could drop every song of the playlist. It could delete the song row by song id alone, across all playlists. It could even rebuild the list without the song while keeping it stored, though the database check does catch that one. The first two would pass the current assertions as they stand. Both are easy mistakes in a playlist table keyed by playlist and song, so the suite needs a case that tells them apart.

The case I want needs two playlists, "Road mix" and "Night run", both stored with addPlaylist as the second test already does. "Late Train" (id "7") goes into both of them. A second song, "Early Bus" (id "8"), goes only into "Road mix". The test opens "Road mix" and removes "Late Train" through the same row sheet. Then "Road mix" should hold exactly one song and "Night run" should still hold its one copy. The screen should still show "Early Bus" and no longer show "Late Train".

Here is the arithmetic with those inputs. Before removal, getPlaylistSongs gives two entries for "Road mix" and one for "Night run". A correct screen leaves one and one. A screen that clears the playlist leaves zero and one, so the first size check fails. A screen that deletes by song id leaves one and zero, so the second fails. Under today's single-song setup, all three behaviours end at the same empty list, which is exactly why the first test cannot catch them.

To find each playlist's id I cannot take get(0) as the first test does, because with two stored playlists the order of getPlaylists is not something the tests pin down. I therefore walk the returned playlists and pick the one whose name matches. If no name matches, I throw an AssertionError that names the missing playlist, so the failure is clear instead of being a null dereference later. The first test keeps its get(0) read, since only one playlist exists there and its comment says so.

Writing this third test by hand would copy three chunks for the third time. Those chunks are opening the drawer and tapping the "my playlists" entry, tapping a tile and building AudioByDBPlaylistActivity from the recorded intent, and clicking a row's iv_list_option and then the sheet's removal entry. I am moving each into a private static helper in this class. The first two tests call openMyPlaylists in place of their three drawer lines. The first test also calls openPlaylistScreen and removeFromScreen in place of its inline steps.

The helpers keep every assertion the inline code had. The tap on the drawer entry is still asserted true. The tile tap is still asserted. The started intent's component is still compared with AudioByDBPlaylistActivity's class name. The comment explaining why the screen is built from the recorded intent moves into openPlaylistScreen, where it still holds. The comment naming ll_sheet_add_song as the removal entry on this screen moves into removeFromScreen's doc. So nothing is loosened. The two existing tests run the same steps in the same order and check the same things.

I considered keeping the first test untouched and only writing the new one with helpers. That would leave two copies of the screen-launch logic, and they could drift apart, for example if the intent check changed in one place only. Sharing the helpers keeps the two removal tests comparable: they go through exactly the same path and differ only in the data they prepare.

The Song constructor takes thirteen arguments, and most of them are filler the playlist screen does not look at. A small song helper takes only the id, artist and title, and fills the rest exactly as the first test does now. The first test's "Late Train" is built through it with the same id "7" and artist "Ivo Marsh". That keeps the data for both removal tests identical apart from what the new test adds.

One edge case concerns the shared song. The same Song object is not reused between the two addToPlaylist calls; a fresh one with the same id is built each time. That mirrors how a real add from two different screens would arrive. It also means that if addToPlaylist ever de-duplicated by song id across playlists, "Night run" would report zero before any removal, and the final size check would expose that as well. Before removing anything, the new test waits until both titles are shown. That way the removal cannot race the screen's first load, and the later "not contains" check is not satisfied merely because the list never filled.

The file's header comment and the class javadoc describe what the tests cover. Both only mention the two current tests, so I am extending them to describe the third one. Otherwise they would undersell the class. No imports change. Intent, Dialog, PlaylistItem and Song are all still used, and every new call is either already made in this file in the same way or comes from the helpers I am adding.

What the new test pins down, then, is scoping. Removal through the row sheet affects one row of one playlist and nothing else, both in CacheDbHelper and in the shown list. The existing tests keep pinning down the empty-state text, the dialog's stored name, case-insensitive search and deletion through the tile menu.

@@ -3,8 +3,10 @@
  * CacheDbHelper. The first test creates a playlist through the add dialog, adds a song straight
  * into the database, opens the playlist's screen from the started intent, and removes the song
  * through its row sheet. The second test stores two playlists, narrows them with the SearchView,
- * and deletes one through the tile's popup menu. Each step is checked both in the database and in
- * the shown text.
+ * and deletes one through the tile's popup menu. The third test puts one song into two playlists
+ * and a second song into one of them, then removes the shared song from that playlist's screen:
+ * the other song stays there and the other playlist keeps its copy. Each step is checked both in
+ * the database and in the shown text.
  */
 package com.gardato.search;
 
@@ -36,15 +38,13 @@
 import app.model.PlaylistItem;
 import app.model.Song;
 
-/** "My playlists" from the drawer: the add dialog stores a playlist; its screen lists its songs and removes one. */
+/** "My playlists" from the drawer: the add dialog stores a playlist; its screen lists its songs and removes only the chosen one. */
 public class MyPlaylistsTest extends ServerTest {
 
     @Test
     public void createOpenAndRemoveFromPlaylist() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ((DrawerLayout) root.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        assertTrue(Views.tap(root, activity.getString(R.string.myplaylist)));
+        View root = openMyPlaylists(activity);
         // No playlist exists yet, so the empty-state text is expected.
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains(activity.getString(R.string.error_no_playlist_found))));
 
@@ -60,19 +60,10 @@
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Road mix")));
 
         // The song goes straight into the database; the playlist screen opened below must list it.
-        db.addToPlaylist(new Song("7", "Ivo Marsh", "u", "u", "u", "", "Late Train", "", "", "4", "1", "1", false), playlist.id, true);
-        assertTrue(Views.tap(root, "Road mix"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioByDBPlaylistActivity.class.getName(), opened.getComponent().getClassName());
-
-        // getNextStartedActivity only records the intent, so the screen is built from it here and
-        // gets the same extras.
-        AudioByDBPlaylistActivity screen = Robolectric.buildActivity(AudioByDBPlaylistActivity.class, opened).setup().get();
-        View list = screen.getWindow().getDecorView();
+        db.addToPlaylist(song("7", "Ivo Marsh", "Late Train"), playlist.id, true);
+        View list = openPlaylistScreen(activity, root, "Road mix");
         assertTrue(shownText(list), waitFor(() -> shownText(list).contains("Late Train")));
-        Views.rowWith(list, "Late Train", R.id.iv_list_option).findViewById(R.id.iv_list_option).performClick();
-        // On this screen, the sheet's ll_sheet_add_song entry removes the song from the playlist.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_add_song).performClick();
+        removeFromScreen(list, "Late Train");
         assertTrue(db.getPlaylistSongs(playlist.id, true).isEmpty());
         assertTrue(shownText(list), waitFor(() -> !shownText(list).contains("Late Train")));
     }
@@ -83,9 +74,7 @@
         CacheDbHelper db = new CacheDbHelper(activity);
         db.addPlaylist("Road mix", true);
         db.addPlaylist("Night run", true);
-        View root = activity.getWindow().getDecorView();
-        ((DrawerLayout) root.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        assertTrue(Views.tap(root, activity.getString(R.string.myplaylist)));
+        View root = openMyPlaylists(activity);
         assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Road mix")));
 
         // "night" matches "Night run", so the match does not depend on letter case.
@@ -103,4 +92,68 @@
         assertEquals("Night run", db.getPlaylists(true).get(0).name);
         assertTrue(shownText(root), waitFor(() -> !shownText(root).contains("Road mix")));
     }
+
+    @Test
+    public void removingASongFromOnePlaylistKeepsItsOtherEntries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CacheDbHelper db = new CacheDbHelper(activity);
+        db.addPlaylist("Road mix", true);
+        db.addPlaylist("Night run", true);
+        PlaylistItem road = playlistNamed(db, "Road mix");
+        PlaylistItem night = playlistNamed(db, "Night run");
+        // "Late Train" sits in both playlists, "Early Bus" only in "Road mix".
+        db.addToPlaylist(song("7", "Ivo Marsh", "Late Train"), road.id, true);
+        db.addToPlaylist(song("8", "Ivo Marsh", "Early Bus"), road.id, true);
+        db.addToPlaylist(song("7", "Ivo Marsh", "Late Train"), night.id, true);
+        View root = openMyPlaylists(activity);
+        assertTrue(shownText(root), waitFor(() -> shownText(root).contains("Road mix")));
+
+        View list = openPlaylistScreen(activity, root, "Road mix");
+        assertTrue(shownText(list), waitFor(() -> shownText(list).contains("Late Train") && shownText(list).contains("Early Bus")));
+        removeFromScreen(list, "Late Train");
+        // Only the chosen row goes, and only from the playlist whose screen is open.
+        assertEquals(1, db.getPlaylistSongs(road.id, true).size());
+        assertEquals(1, db.getPlaylistSongs(night.id, true).size());
+        assertTrue(shownText(list), waitFor(() -> shownText(list).contains("Early Bus") && !shownText(list).contains("Late Train")));
+    }
+
+    /** Opens the drawer and taps the "my playlists" entry; returns the main activity's decor view. */
+    private static View openMyPlaylists(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ((DrawerLayout) root.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        assertTrue(Views.tap(root, activity.getString(R.string.myplaylist)));
+        return root;
+    }
+
+    /** Taps the tile named {@code name} and returns the decor view of the playlist screen it starts. */
+    private static View openPlaylistScreen(MainActivity activity, View root, String name) {
+        assertTrue(Views.tap(root, name));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioByDBPlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity only records the intent, so the screen is built from it here and
+        // gets the same extras.
+        AudioByDBPlaylistActivity screen = Robolectric.buildActivity(AudioByDBPlaylistActivity.class, opened).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Opens the row sheet of {@code title}; on the playlist screen its ll_sheet_add_song entry removes the song. */
+    private static void removeFromScreen(View list, String title) {
+        Views.rowWith(list, title, R.id.iv_list_option).findViewById(R.id.iv_list_option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_add_song).performClick();
+    }
+
+    /** The stored playlist called {@code name}, since the order of getPlaylists is not relied on. */
+    private static PlaylistItem playlistNamed(CacheDbHelper db, String name) {
+        for (PlaylistItem item : db.getPlaylists(true)) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no stored playlist named " + name);
+    }
+
+    /** A song whose other fields are filled in the same way for every test here. */
+    private static Song song(String id, String artist, String title) {
+        return new Song(id, artist, "u", "u", "u", "", title, "", "", "4", "1", "1", false);
+    }
 }
